The credit-line list draws the "Total" row with the colour and typeface that set it apart. But rows are recycled as the list scrolls or is rebuilt, and nothing ever undoes that styling. A holder that once showed the Total row keeps that look when it is later bound to an ordinary entity. Such a row then looks like a total, and a total can end up looking like a plain row. Every row that is not the total should show exactly the style its layout defines, however its holder was used before.

Today, binding a row sets the four texts: entity, approved line, used line and used percentage. Then it checks whether the trimmed entity text equals "Total", ignoring case. If it does, each of the four TextViews gets `R.color.color_text` and a call to `setTypeface(getTypeface(), Typeface.NORMAL)`. There is no else branch. When the entity is anything other than Total, the method leaves colour and typeface as they are.

That only works if every holder is fresh, and RecyclerView does not promise that. It hands a holder that was bound to one position to another position, and binding must then reset every bit of state it can change. Text is reset because all four texts are always set. The two style properties are written on one branch only, so they leak. Suppose the holder that drew "Total" is reused for an entity such as "BCP". Today "BCP" shows in `color_text` with the Total typeface. With the fix it shows in the colour and typeface the row layout gives it. The leak is also order-dependent: the wrong row changes with scroll position and with how many holders the pool keeps, so it is easy to miss.

The obvious alternative the code suggests is an else branch that hard-codes the "normal" style, for example another colour resource and a bold typeface. That would copy the layout's styling into Java and tie the adapter to values only the row layout should own. Instead, each holder records what its TextViews look like right after inflation, in the ViewHolder constructor, before any bind can touch them. It keeps each view's `getTextColors()` as a `ColorStateList`, so any state-based colours in the layout survive, and it keeps each view's `getTypeface()`. The non-Total branch restores those values. The adapter never needs to know what the default style is.

To keep this compact, the holder gets a small method that returns its four TextViews in a fixed order. The constructor uses it to fill the two default arrays, and a `restoreDefaultStyle()` method uses it to put them back. Both loops walk the same array, so the index pairs each saved value with the right view. Restoring uses the single-argument `setTypeface`, which puts back the exact object the layout produced. The Total branch itself stays as it is: same colour, same `Typeface.NORMAL` call, same trimmed, case-insensitive comparison. Only rows that are not Total behave differently.

There are a few edge cases. `getTextColors()` does not return null for an inflated TextView, so the colour arrays are always usable. If `getTypeface()` returns null, restoring null is accepted and means the default typeface, which is what such a view showed to begin with. A holder bound to Total twice in a row is unaffected. The Total branch reads the current typeface, and a holder reaches it fresh, after a restore, or after a Total bind whose `Typeface.NORMAL` call set the same typeface it read, so it always starts from the layout's typeface. `mContext` is still taken in `onCreateViewHolder` and still used only for the Total colour.

The new field types and method names live inside the ViewHolder, which nothing outside the adapter builds. The constructor taking a list is untouched, so the fragment that casts its list to ArrayList and passes it in keeps compiling and behaving the same. `convertMalFormat` and `isOkFormat` are not involved, and the amounts shown do not change. Only one new import is needed, `ColorStateList`. `Typeface` is already imported.

The file header says a Total row has its four texts restyled. That stays true, but it should also say that every other row gets its layout styling back, since that is now part of the adapter's contract.

A test should bind a list of a normal entity, then "Total", then a normal entity. It should bind the same holder to each position in turn. After the last bind, all four TextViews should report the colour list and typeface captured after inflation, not `color_text`. A second case should bind " total " to a fresh holder and confirm the Total styling still applies to all four views, because the trimmed text is what gets compared.

@@ -2,11 +2,13 @@
  * Binds credit-line entries to item_linea_de_credito rows of entity name, approved line, used line
  * and used percentage. Both amounts pass through convertMalFormat, which keeps values already
  * using comma thousands and dot decimals and swaps the two separators otherwise. A row whose
- * entity reads Total, ignoring case, has all four texts restyled.
+ * entity reads Total, ignoring case, has all four texts restyled; every other row gets back the
+ * colours and typefaces its layout gave it, so a recycled holder never keeps the Total look.
  */
 package com.obnotia.misentinel.ui.reporte.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,9 @@
 
       holder.tvPorLUtilizada.setTextColor(mContext.getResources().getColor(R.color.color_text));
       holder.tvPorLUtilizada.setTypeface(holder.tvPorLUtilizada.getTypeface(), Typeface.NORMAL);
+    } else {
+      // Holders are recycled, so a row that once showed Total must get its layout styling back.
+      holder.restoreDefaultStyle();
     }
 
   }
@@ -79,6 +84,9 @@
   public class ViewHolder extends RecyclerView.ViewHolder {
 
     TextView  tvEntidad, tvLAprobada, tvLUtilizada, tvPorLUtilizada;
+    /** Colours and typefaces from the inflated layout, in the order of textViews(). */
+    ColorStateList[] defaultColors;
+    Typeface[] defaultTypefaces;
 
     public ViewHolder(@NonNull View itemView) {
       super(itemView);
@@ -87,6 +95,26 @@
       tvLAprobada = itemView.findViewById(R.id.tvLAprobada);
       tvLUtilizada = itemView.findViewById(R.id.tvLUtilizada);
       tvPorLUtilizada = itemView.findViewById(R.id.tvPorLUtilizada);
+
+      TextView[] views = textViews();
+      defaultColors = new ColorStateList[views.length];
+      defaultTypefaces = new Typeface[views.length];
+      for (int i = 0; i < views.length; i++) {
+        defaultColors[i] = views[i].getTextColors();
+        defaultTypefaces[i] = views[i].getTypeface();
+      }
+    }
+
+    TextView[] textViews() {
+      return new TextView[] {tvEntidad, tvLAprobada, tvLUtilizada, tvPorLUtilizada};
+    }
+
+    void restoreDefaultStyle() {
+      TextView[] views = textViews();
+      for (int i = 0; i < views.length; i++) {
+        views[i].setTextColor(defaultColors[i]);
+        views[i].setTypeface(defaultTypefaces[i]);
+      }
     }
   }
 
